The job parameters dialog shows a job's status, timing, counts and input and output options in many separate read-only fields, and its only button closes it. Anyone who wants to put those details in a ticket, a chat or their notes has to select and copy each value on its own and retype the labels. Please add a "Copy information" button that puts everything on the first tab on the clipboard as plain text, one labelled entry after another, while the dialog stays open. OK should remain the default button and still close the dialog. The function and scope tabs are not part of this.

The dialog is a read-only summary of one job, and its first tab covers status, timing, counts and the input and output options. Each value sits in its own Text widget next to a Label. The text can be selected in one field at a time, but there is no way to take the whole summary away. The button bar offers nothing either: createButtonsForButtonBar makes a single OK button, and buttonPressed reacts to okButtonId alone.

The need is for labels and values together, in reading order. Both row helpers already have exactly that pair in hand. addInfoRow receives txt and value and displays Strings.nullToEmpty(value).trim(); addParameterRow receives txt and works out str. So I record a line in each helper as the row is made, in a list called copyLines, and the new button joins that list. Whatever becomes a row also becomes a line, and a row added later through the same helpers is covered without further thought.

I considered two other routes. Reading the job again when the button is pressed would mean repeating every label and formatting rule in a second place, and the copied text could differ from what is on screen if the job moves on in the meantime. Walking the widgets and pairing each Label with the Text beside it would depend on the layout and break as soon as a row gains another control. I also don't want to hang this on pendingUpdates: those are setters run once to replace placeholders, and mixing collection into them would blur their purpose.

Two examples show the effect. For addInfoRow with the label "Status:" and the value "Finished", today the field ends up showing Finished and nothing else is kept; with the change the field shows the same and copyLines also gains "Status: Finished". For addParameterRow with the label "Input limit:" and an option of 500, str is "500" and the new line is "Input limit: 500". Pressing the button then yields those two entries separated by the platform's line separator, where today no button would produce any text at all.

Absent options need no extra handling. str is the empty string when the option is missing or blank, and the whole row is skipped behind the isEmpty check; I add the line inside that same branch, so the copied text has no dangling label. A null value passed to addInfoRow does still make a row with an empty field, so its line is the label followed by a space. A parameter that spans several lines keeps its own line breaks and simply runs over several lines in the copied text, which is why I think of entries and not of one line per parameter.

On the button bar, I create the copy button before OK and pass false for the default flag, so OK keeps the default role it has now. Its id is IDialogConstants.CLIENT_ID + 1, which is in the range JFace leaves to client code, so it cannot collide with okButtonId, which is 1, or with the standard button ids. In buttonPressed the OK branch stays as it is and the copy branch follows it without calling close, so the dialog remains open.

The clipboard is a system resource, so I dispose of the SWT Clipboard in a finally block. setContents throws an SWTError when the contents cannot be set, for example while another program holds the clipboard. Letting that escape from a button press would be out of proportion, and swallowing it silently would leave the user pasting old content, so I catch it and beep; the user can press the button again. The display comes from infoPanel, which exists by the time a button can be pressed.

Two comments become false and have to change with the code: the class description says OK is the only button, and the one on okButtonId calls it the single button and says every other id is ignored. A test should pin down that copyLines holds label and value in row order, that a blank option contributes nothing, that a null info value gives only the label, and that the copy id leaves the dialog open while okButtonId closes it.

@@ -3,8 +3,9 @@
  * by a JobResultsTab. createDialogArea builds a tab folder whose first tab summarizes status,
  * timing, counts and the input and output options. It is followed by one JSON editor tab for each
  * of map, reduce, finalize and scope found in the job's options. Text fields start with a long
- * placeholder, and each real value is queued in pendingUpdates for afterCreate to apply. The only
- * button is OK, which closes the dialog.
+ * placeholder, and each real value is queued in pendingUpdates for afterCreate to apply. The
+ * buttons are "Copy information", which puts the rows of the first tab on the clipboard as text,
+ * and OK, which closes the dialog.
  */
 package t3.eldanex.gui.mapreduce;
 
@@ -18,6 +19,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,10 +51,19 @@
      */
     protected TabFolder2 infoPanel;
     /**
-     * Id of the single button made in createButtonsForButtonBar; buttonPressed closes the dialog
-     * only for this id and ignores any other.
+     * Id of the OK button made in createButtonsForButtonBar; buttonPressed closes the dialog only
+     * for this id.
      */
     int okButtonId = 1;
+    /**
+     * Id of the button that copies the first tab's rows; it leaves the dialog open.
+     */
+    int copyButtonId = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * One "label value" entry per row of the first tab, in the order the rows were made.
+     */
+    protected final List<String> copyLines = new ArrayList<>();
 
     /**
      * Deferred setters, run in order when afterCreate() is called.
@@ -69,6 +83,7 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, copyButtonId, "Copy information", false);
         // The final true makes OK the default button of the dialog.
         createButton(parent, okButtonId, IDialogConstants.OK_LABEL, true);
     }
@@ -77,6 +92,24 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == okButtonId) {
             close();
+        } else if (buttonId == copyButtonId) {
+            copyInformation();
+        }
+    }
+
+    /**
+     * Puts all collected rows on the system clipboard as plain text.
+     */
+    protected void copyInformation() {
+        String content = String.join(System.lineSeparator(), copyLines);
+        Clipboard clipboard = new Clipboard(infoPanel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // The clipboard can be held by another program; the user may simply try again.
+            infoPanel.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
         }
     }
 
@@ -222,6 +255,7 @@
         pendingUpdates.add((Runnable) () -> {
             text.setText(Strings.nullToEmpty(value).trim());
         });
+        copyLines.add(txt + " " + Strings.nullToEmpty(value).trim());
     }
 
     protected void addParameterRow(Composite parent, String key, String txt, String tip) {
@@ -229,6 +263,8 @@
         // whole row, label included.
         String str = TextUtils2.toStringOrEmpty(job.options.get(key)).trim();
         if (!str.isEmpty()) {
+            copyLines.add(txt + " " + str);
+
             Label label = new Label(parent, SWT.NONE);
             label.setText(txt);
             label.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).build());
